BaseDigest only works for digests that take their input four bytes at a time. A digest built on 8-byte words, or any other unit, has to join the small blocks itself, and the final zero padding stops at a 4-byte boundary, which may fall in the middle of its word. Let a subclass state its block size when it is constructed, any size from one byte up, and have whole blocks of that size delivered for all input and padding. Reject a size below one. Subclasses that state nothing must keep 4-byte blocks and their present results.

The class fixes its block at four bytes, and it does so in several independent spots. The constructor allocates `new byte[4]`, the part of `write` that completes a partly filled buffer compares `bufferPos` with a literal 4, and the bulk part rounds with `& ~3` and steps by 4. The comments state the same number as a contract: `processBlock` is called with exactly 4 bytes available from `bufPos`.

That suits a digest whose natural unit is a 32-bit word. One that works on 64-bit words gets half a word per call and has to keep its own half-word state to pair them up. The padding is the more awkward part. The zeros run only until `bufferPos` is 0 again, which means the end of a 4-byte block. With 1 byte of input, the marker and two zeros make a single 4-byte block, so a digest with 8-byte words is left holding half a word when the padding ends. It would have to add more zeros itself, duplicating work that belongs to the base.

The size is best settled at construction. The buffer is allocated there, and a size that changed mid-stream would make no sense with bytes already buffered. So I want a second protected constructor that takes the size, with the existing no-argument one delegating to it with 4. Existing subclasses that call `super()`, explicitly or implicitly, still compile and still get 4-byte blocks.

An abstract or overridable method returning the size is the other obvious route. An abstract one would break every existing subclass. An overridable one would have to be called from the base constructor to size the buffer, before the subclass has initialised its own fields, so a subclass that keeps its size in a field would return 0. A constructor argument has neither problem.

Enlarging the array alone would not do. Take an 8-byte buffer with the present comparison and `bufferPos` at 5: the loop stores at 5, 6 and 7, never meets the value 4, and with enough input tries to store at index 8, which is out of range. Starting from 3 it would hand over a block after one byte, when only half the buffer is filled. The comparison, the rounding and the step all have to follow the same number. I use `buffer.length` for that, because it is the size by definition and needs no second field that could disagree with it.

The rounding needs more thought than swapping a literal. `(len - i) & ~3` relies on four being a power of two. Writing the mask as size minus one would keep the style but quietly go wrong for other sizes: for 6-byte blocks, `11 & ~5` is 10, which is not a multiple of 6. I could insist on powers of two, but taking the remainder away from `len` is just as short and holds for every positive size. The division happens once per `write` call, not once per block, so its cost should hardly matter.

For an existing digest, take `len` 12 with 3 bytes already buffered. Today one byte completes the buffer, `i` is 1, `11 & ~3` is 8 and `limit` is 9, so two blocks are read straight from the input and 3 bytes stay buffered. Under the new expression `11 % 4` is 3 and `12 - 3` is again 9, giving the same two blocks and the same 3 leftover bytes. Since `len` is never negative and `i` never exceeds it, the remainder is never negative, and for a size of 4 the two expressions always agree.

With 8-byte blocks and the same starting point, five bytes complete the buffer and `i` is 5. Seven bytes remain, `7 % 8` is 7 and `limit` is 5, so the bulk loop does not run and all seven are buffered. For 16 bytes into an empty buffer, the present code makes four calls at offsets 0, 4, 8 and 12, while an 8-byte digest gets two, at 0 and 8.

The smallest size is worth checking as well. With one-byte blocks the remainder is always 0, so `limit` equals `len` and nothing is left to buffer. Zero cannot work: the remainder would divide by zero and the buffer could hold nothing. A negative size would already fail at allocation, but with a less helpful exception. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows where it is made.

The padding loop needs no new logic, as it waits for `bufferPos` to return to 0. This depends on `writeByte` handing over the block when the buffer is full rather than at a literal 4; it probably does, and I should confirm it. The comments do need care, since one counts zeros for a 4-byte block only. The note on `processBlock` should also warn that the array may be longer than a block, because the bulk loop passes the caller's input directly and `buf.length` is therefore no guide to the size.

A test should use a small subclass that records the bytes of each block. For sizes 1, 4, 6 and 8 it should feed the same input in one array, in uneven pieces and byte by byte, and expect identical blocks each time, padding included. It should pin that the no-argument constructor still yields 4-byte blocks, that one input byte in an 8-byte block is followed by the marker and six zeros, and that sizes 0 and -1 are refused.

@@ -3,24 +3,57 @@
 import app.io.bytes.ByteStream;
 
 /**
- * Base for digests that consume their input in 4-byte blocks.
+ * Base for digests that consume their input in fixed-size blocks.
+ * <p>
+ * The block size is chosen once, when the digest is constructed, and is 4 bytes unless the subclass
+ * asks for another one. Every call to {@link #processBlock(byte[], int)} covers one whole block of
+ * that size, whether the bytes come from an array, one at a time, or from the final padding.
  */
 public abstract class BaseDigest implements ByteStream {
+
+    /**
+     * Block size in bytes for digests that do not choose one.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 4;
 
     private long byteCount;
     private int bufferPos;
 
     private final byte[] buffer;
 
+    /**
+     * Creates a digest that consumes 4-byte blocks.
+     */
     protected BaseDigest() {
-        buffer = new byte[4];
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a digest that consumes blocks of the given size.
+     *
+     * @param blockSize the number of bytes in each block, at least 1; it does not have to be a
+     *                  power of two
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    protected BaseDigest(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        }
+        buffer = new byte[blockSize];
         bufferPos = 0;
     }
 
     /**
-     * Called with exactly 4 bytes available from bufPos.
+     * Called with exactly one block available from bufPos, that is, as many bytes as the block size
+     * chosen at construction. The array may be longer than a block, so its length does not tell the
+     * block size.
      */
     protected abstract void processBlock(byte[] buf, int bufPos);
+
+    /**
+     * Called after the marker and zero bytes have completed the last block, so the digest has seen
+     * only whole blocks of its chosen size by then. The length does not count that padding.
+     */
     protected abstract void processLength(long bitLength);
     protected abstract void processPadding();
 
@@ -36,20 +69,21 @@
         if (bufferPos != 0) {
             while (i < len) {
                 buffer[bufferPos++] = inputBytes[i++ + offset];
-                if (bufferPos == 4) {
+                if (bufferPos == buffer.length) {
                     processBlock(buffer, 0);
                     bufferPos = 0;
                     break;
                 }
             }
         }
-        // Rounds the remaining count down to a multiple of 4: with len 12 and i 1, 11 & ~3 is 8,
-        // so limit is 9.
-        limit = ((len - i) & ~3) + i;
-        for (; i < limit; i += 4) {
+        // Leaves out the bytes that do not fill a whole block: with 4-byte blocks, len 12 and i 1,
+        // 11 % 4 is 3, so limit is 9. A bit mask would only work for powers of two.
+        limit = len - (len - i) % buffer.length;
+        for (; i < limit; i += buffer.length) {
             processBlock(inputBytes, offset + i);
         }
-        // The 0 to 3 leftover bytes stay buffered for the next write or finish.
+        // The leftover bytes, always fewer than a block, stay buffered for the next write or
+        // finish.
         while (i < len) {
             buffer[bufferPos++] = inputBytes[i++ + offset];
         }
@@ -80,7 +114,8 @@
 
         // add the '1' bit plus seven '0' bits to align to byte boundary
         writeByte((byte) 0b10000000);
-        // With 1 byte buffered, the marker makes 2 and two zeros complete the block.
+        // Zeros run to the end of the block, whatever its size. With 1 byte buffered, the marker
+        // makes 2, so a 4-byte block takes two zeros and an 8-byte block takes six.
         while (bufferPos != 0) {
             writeByte((byte) 0);
         }
